When the withdrawal list fails to load, the user gets no sign of it. A failed first page just shows the empty layout, which looks the same as having no withdrawals at all. The only way out is pull-to-refresh, which the user has no reason to try. A failed later page quietly stops loading more. I want every failed load to tell the user it failed and how to retry. Tapping the empty layout should also reload the list from the first page, so an empty or failed screen is never a dead end.

Today `getWithdrawList` is the only fetch path, and its callback treats a null result as a failure. In that branch it logs "列表获取异常" with `Li.i`. If `loadPage > 1` it sets loading case 2, then falls through to `setIsNoData(mAdapter.getCount() == 0)`. The log goes to the developer, not the user, so the screen shows nothing about the failure.

On the first page the result is misleading. The adapter is empty because the first request failed, so `setIsNoData(true)` shows the same empty layout a user with no withdrawals would see. Nothing distinguishes "you have no records" from "we could not fetch your records". The comment in the failure branch says a first-page failure keeps case 0 "so the user can retry". In practice the only retry is pull-to-refresh on a screen that looks correctly empty.

The second gap is the bound `llNoData` view. ButterKnife fills it in `onCreate`, but the class never reads it. An empty layout is the obvious place to offer a retry, so making it tappable to reload from page one gives the user a visible way back. It probably only receives taps while `setIsNoData` has made it visible, which is exactly when the list is empty.

The third gap is a failure on a later page. The code sets case 2, the same "没有更多了" state used when a short page marks the real end. The user is told there is nothing more when in fact the request failed. I keep case 2 here on purpose. Returning to case 0 would make the next scroll to the bottom retry the same page, and the base class probably fires `onUpPushLoad` on every such scroll, so a dead connection could keep re-requesting. What I add is a short message saying that loading more failed and that pulling down refreshes. That refresh is already the working way back, since `initParameter` resets paging and empties the adapter.

For the message I use a plain `Toast` from `android.widget`, which is platform API. It needs one new import and no layout changes. I do not know what `llNoData` contains beyond being a `LinearLayout`, so I will not try to rewrite its text. A toast works the same on both failure paths. One small helper builds the text and shows it. Its boolean argument picks between the first-page wording ("提现明细加载失败，下拉或点击空白处重试") and the later-page wording ("加载更多失败，下拉刷新重试").

Choosing between the two is easy because `loadPage` only advances after a non-null response. At the moment of failure it still holds the page that was asked for. The existing branch already uses `loadPage > 1` to mean "a later page failed", so the first-page case is the complement, `loadPage <= 1`, and the two stay consistent. I call the helper after the existing `setLoadingCase` decision so the current ordering is kept.

The response can arrive after the user has already backed out of the screen. A toast from a finishing activity would outlive the page it describes. So the helper returns early when `isFinishing()` is true. In that case nothing the user could act on is lost.

For the tap-to-retry I do not want a second copy of the refresh logic. `onRefresh` currently does three things. It checks `loadNow` and only stops the spinner if a load is running. Otherwise it calls `initParameter()` and then `getWithdrawList()`. The empty-view tap needs the same reset-and-fetch, and it needs the `loadNow` check to come before `initParameter`.

That order matters. `getWithdrawList` has its own `loadNow` guard, but calling `initParameter` first would clear the adapter while a running request was about to append its page. The result would be rows from an old request on a freshly reset page counter. So I pull the sequence into one private method that returns false when a load is running and does nothing, and returns true after resetting and fetching. `onRefresh` calls it and stops the spinner when it returns false, which keeps today's behaviour. The empty-view click calls it and ignores the result, because a tap during a load has nothing to undo.

An alternative would be to wire `llNoData` to `rvRefreshLayout` and start the pull-to-refresh animation. I do not know whether `MyRefreshableView4` exposes that. The refresh path also ends in `finishRefreshing`, which the callback calls anyway. Going through the shared method keeps behaviour identical with no guesses about the refresh widget.

Walking through a first load that fails: today `loadPage` is 1 and the callback gets null. Case stays 0, `loadPage > 1` is false, the adapter count is 0, and the empty layout appears with no message. With the change, the same state results. The user also sees the first-page toast, and tapping the empty layout resets paging and requests page 1 again. If that second attempt returns, say, 7 records, `loadPage` moves from 1 to 2. The adapter holds 7 rows, `wrList.size() < 10` with a non-empty adapter sets case 2, and the empty layout hides.

A second example is a failure on page 3 after two full pages of 10. Today case becomes 2 silently, and the user sees the end-of-list state over 20 rows. With the change the case is still 2 and the rows stay. The later-page toast appears and points the user to pull-to-refresh, which resets to page 1.

Outside the new helpers, the class header comment lists the callers of `getWithdrawList`. It has to mention the empty-view tap and that failures are now reported, or it becomes false. The failure-branch comment also mentions retry, so I extend it to name both pulling down and tapping the empty view. The refresh comments fold into one, since the clearing they describe now happens inside the shared method. Nothing public changes. The account-type constants, `onItemClick`, and the way the wallet screen opens this page without a bundle all stay as they are, and the adapter's use of `ACCOUNT_TYPE_WX` is untouched.

A test should pin four things. A null response on page 1 shows the first-page message, keeps case 0 and shows the empty layout. A null response on a later page keeps case 2, keeps the existing rows and shows the later-page message. A tap on the empty layout while `loadNow` is true neither clears the adapter nor issues a request. A tap while idle resets to page 1 and fetches once. It is also worth checking that no toast appears when the callback arrives after `finish()`.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's withdrawal records, with pull-to-refresh and load-more, and
  * opens the detail screen when a row is tapped. onCreate binds the views, then init builds the
  * adapter over a shared list and requests the first page. getWithdrawList is the one fetch path,
- * used by the first load, by onUpPushLoad and by refresh. Paging state (loadNow, loadPage,
- * pageSize) lives in the base class; initParameter resets it and empties the adapter. Each
- * response appends rows and sets the loading case: 0 idle, 1 loading, 2 no more.
+ * used by the first load, by onUpPushLoad, by refresh and by a tap on the empty view. Paging
+ * state (loadNow, loadPage, pageSize) lives in the base class; initParameter resets it and
+ * empties the adapter. Each response appends rows and sets the loading case: 0 idle, 1 loading,
+ * 2 no more. A failed load is reported to the user with a short message.
  */
 package com.tormemex.sharepower.wallet.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,17 +130,33 @@
 
                 } else {
                     Li.i("列表获取异常");
-                    // A failure on the first page keeps case 0 so the user can retry; on a later
-                    // page it stops further loading.
+                    // A failure on the first page keeps case 0 so the user can retry by pulling
+                    // down or tapping the empty view; on a later page it stops further loading.
                     if (loadPage > 1){
                         setLoadingCase(2);//没有更多了
                     }
+                    // loadPage has not advanced, so it still names the page that failed.
+                    showLoadFailedTip(loadPage <= 1);
                 }
                 //数据为空显示空布局
                 setIsNoData(mAdapter.getCount() == 0);
             }
 
         });
+    }
+
+    /**
+     * 加载失败提示，首页失败提示可点击空白处重试，后续页失败提示下拉刷新
+     *
+     * @param firstPage 是否为第一页加载失败
+     */
+    private void showLoadFailedTip(boolean firstPage) {
+        // The response may arrive after the user has left the page.
+        if (isFinishing()){
+            return;
+        }
+        String tip = firstPage ? "提现明细加载失败，下拉或点击空白处重试" : "加载更多失败，下拉刷新重试";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,17 +179,36 @@
             @Override
             public void onRefresh() {
                 // Refreshing during a load only stops the spinner, because the running request
-                // will still deliver its page.
-                if (loadNow){
+                // will still deliver its page. Otherwise the list is cleared before the new first
+                // page arrives, so it stays empty until the response.
+                if (!reloadFromFirstPage()){
                     rvRefreshLayout.finishRefreshing();
-                    return;
                 }
-                // The list is cleared before the new first page arrives, so it stays empty until
-                // the response.
-                initParameter();
-                getWithdrawList();
             }
         }, 1);
+        // Tapping the empty view reloads the first page, e.g. after a failed first load; a tap
+        // during a running load is ignored.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 从第一页重新加载
+     *
+     * @return 正在加载时不做处理，返回false
+     */
+    private boolean reloadFromFirstPage() {
+        // Checked before initParameter so the rows of a running load are not cleared under it.
+        if (loadNow){
+            return false;
+        }
+        initParameter();
+        getWithdrawList();
+        return true;
     }
 
     @Override
